Messages returned for a meeting come back in no particular order: live messages held in memory and older ones read from storage are simply concatenated, and the in-memory part follows hash order. A chat screen needs the conversation in the order it was written. getAll should return a meeting's messages oldest first, with a stable order for messages created at the same time.

getAll builds a fresh ArrayList in two passes. First it walks cache.values() and keeps every message whose meeting id matches. Then, only on the first call for that meeting, it queries the messages table with no ORDER BY and appends the rows that are not already cached. The cache is a ConcurrentHashMap, so the first pass follows hash-bucket order rather than time. The stored rows are always appended after the cached ones, so older history ends up behind newer live messages. Nothing in the method ever looks at getCreationTime, so the caller gets whatever order these sources happen to give.

The query suggests one fix: add an ORDER BY on creationTime. That would only order the rows from storage, and only on the first call. Later calls skip the query, and the cached messages would still come first in hash order. The merged list is the only place where both sources meet, so I sort there, just before the single return statement. Both paths end there: the first call that reads the table and later calls that use only the cache. The list is a new ArrayList local to the call, so sorting it does not change the cache or the persist queue.

The order is creation time ascending, with ties broken by id ascending. Ids are the cache keys and are unique, so the comparator never calls two different messages equal and the result is deterministic. I write the comparator as a private static final anonymous Comparator<Message>, because the file already spells out generic types the pre-lambda way (new ConcurrentHashMap<Integer, Boolean>()). I compare with < and != instead of a library compare helper, so it works whether getCreationTime returns an int or a long. This needs an import of java.util.Comparator next to the existing java.util.Collections import, which already provides Collections.sort. The return type stays Collection<Message>. The fragment that calls getAll(meetingId) compiles unchanged and now receives the messages oldest first.

Example: the cache holds message 7 with creationTime 200, added through add while the meeting's history is still unloaded. The table holds ids 5 (creationTime 100) and 6 (creationTime 150). Today the first call returns 7, then 5 and 6 in whatever order SQLite yields. With the sort it returns 5, 6, 7. Another example: messages 9 and 8 both have creationTime 300. Today their relative order depends on hashing. With the sort, 8 comes before 9 every time.

An empty meeting still returns an empty list, since sorting an empty ArrayList does nothing. A test should cover three cases: cached and stored messages mixed in the first call, a second call that takes the cache-only path and is still ordered, and two messages with the same creation time that come back by ascending id.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,21 @@
 public class MessagesProvider implements Closeable, Persistable {
 
     private static MessagesProvider instance;
+
+    /**
+     * Orders messages oldest first; messages with the same creation time are ordered by id, so the
+     * order never depends on how the cache or the table happened to yield them.
+     */
+    private static final Comparator<Message> CHRONOLOGICAL_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            if (first.getCreationTime() != second.getCreationTime())
+                return first.getCreationTime() < second.getCreationTime() ? -1 : 1;
+            if (first.getId() != second.getId())
+                return first.getId() < second.getId() ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * Every message this instance knows, whether it came through add or was read from the database
@@ -119,6 +135,9 @@
             storedMessagesLoadedMeetingsIds.add(meetingId);
         }
 
+        // Cached messages come in hash order and stored rows are appended after them, so the merged
+        // list is sorted to hand callers the conversation oldest first.
+        Collections.sort(messages, CHRONOLOGICAL_ORDER);
         return messages;
     }
 
